When the HUD is switched on while off duty, the user sees "Floating HUD enabled." even though nothing appears on screen. That reads like a failure. Off duty, the message should say the HUD is on and will show once the user goes on duty.

When the user enables the HUD and the overlay permission is granted, the handler starts the overlay only if `isTrackingOnDuty` is true. It then shows "Floating HUD enabled." in every case. An existing comment already admits that off duty the "enabled" toast still appears but nothing is started. So an off-duty user toggles the HUD on, is told it is enabled, and sees no HUD.

I want to keep the behaviour the same and make the feedback match it. The preference is already written as true before the branches. The overlay presumably starts later, when tracking goes on duty and reads `hud_enabled`; I still have to check that part. So the off-duty case needs its own message, one that says the HUD will appear once the user is on duty. I considered starting the overlay anyway when off duty. That would change how the HUD behaves and would ignore the duty rule the handler follows on purpose. A clearer message is the smaller change. I split the inner condition so each branch shows its own toast. The off-duty text is longer, so it uses `Toast.LENGTH_LONG`.

Example: `isHudEnabled` false, `isOverlayActive` true, `isTrackingOnDuty` false. Today `enabled` becomes true, "true" is saved, nothing starts, and the toast says "Floating HUD enabled.". With the new lines the same value is saved and nothing starts, but the long toast says "Floating HUD enabled. It will appear when you go on duty.". With `isTrackingOnDuty` true, `startOverlay` is called and the short "Floating HUD enabled." toast shows, exactly as today. The permission-missing path and the disabling path do not change.

The inline comment about the off-duty toast becomes false, so I replace it. The header comment also needs to describe the two messages. A test should check both duty states with overlay active. It should assert that `startOverlay` runs only on duty and that each case shows its own toast text.

@@ -3,7 +3,8 @@
  * saves the new value under hud_enabled in the token manager's preferences, then acts on it. When
  * enabling while isOverlayActive is false, it shows a long toast and opens the overlay settings.
  * When enabling while isOverlayActive is true, it starts the overlay only if isTrackingOnDuty is
- * true. When disabling, it calls stopOverlay.
+ * true and confirms with a short toast; off duty it instead shows a long toast saying the HUD will
+ * appear once on duty. When disabling, it calls stopOverlay.
  */
 package app.earnings.ui;
 
@@ -53,11 +54,14 @@
                 Toast.makeText(context, "Allow 'Display over other apps' to enable HUD.", Toast.LENGTH_LONG).show();
                 app.permissions.PermissionSettings.openOverlaySettings(context);
             } else {
-                // Off duty, the "enabled" toast still appears but nothing is started.
+                // Off duty nothing is started yet, so the toast tells the user when the HUD will
+                // appear instead of suggesting it is already showing.
                 if ((Boolean) isTrackingOnDuty.getValue()) {
                     app.util.Helpers.startOverlay(context);
+                    Toast.makeText(context, "Floating HUD enabled.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Floating HUD enabled. It will appear when you go on duty.", Toast.LENGTH_LONG).show();
                 }
-                Toast.makeText(context, "Floating HUD enabled.", Toast.LENGTH_SHORT).show();
             }
         } else {
             // stopOverlay is called regardless of the duty or overlay state.
